The ticket audit tests check that the audit by day refuses a from date after the to date, but a day's tickets page takes the same from and to dates and is never tried with a reversed pair. It should refuse them the same way and keep what was typed, so that a regression there gets caught.

Today `auditByDayWithChart` posts 06/03/2024 to 04/03/2024 to `/viewTicketsAuditByFilteredCriteria.do`. It expects "The from date is after the to date." and no `id="audit"` table. The tickets of a day are filtered through `/viewTicketsAuditDetailByFilteredCriteria.do`, and that filter also carries `businessDateFromStr` and `businessDateToStr` next to `businessDateStr`. `ticketsOfADay` and `ticketToTrade` only post it the good range 04/03/2024 to 04/03/2024. Nothing pins what the tickets page does with a reversed range. It probably validates the same way, since it shares the date fields, but a form on that page could start listing tickets for a nonsense range, or fail outright, and no test would notice.

The file's pattern is one scenario per test method, each starting with `logon()`. So I want a new method beside `ticketsOfADay` rather than more asserts inside it. That method is already about listing and the exceptions-only switch. The refusal check reuses the message text the audit test already expects, so both pages are held to one wording.

The case to pin has three parts. First, posting businessDateStr 04/03/2024 with from 06/03/2024 and to 04/03/2024 gives the refusal message and no `id="ticket-AE1401"`. Today that page is never requested with those dates. Second, the refused form keeps the from date that was entered, which the detail page renders as `name="businessDateFromStr" size="10" value="..."`, so the user can correct it instead of retyping. Third, posting the good range straight afterwards in the same session lists AE1401 again. That shows the refusal leaves nothing stuck in the session, which matters because `ticketsAuditDetailBack.do` probably returns to the last filter kept there.

The class comment lists what the tests cover. It gains a mention that a day's tickets refuse a reversed range too, so it stays an accurate index. No existing check is loosened or touched.

@@ -15,7 +15,7 @@
  * Job 8, the ticket audit, as the seeded administrator runs it over HTTP on the hopper rows, trades
  * and errors of stubs/resources/standin/seed/75-ticket-audit.sql: the audit by day filtered by
  * dates, hopper, legal party and record type, with its chart, a page of days at a time; a day's tickets,
- * each opening its trade.
+ * refusing a from date after the to date as the audit does, each opening its trade.
  */
 public class TicketAuditJobsTest {
 
@@ -69,6 +69,19 @@
 				&& !page.contains("id=\"ticket-AE1401\"") && !page.contains("id=\"ticket-AE1411\""));
 	}
 
+	/** A day's tickets filtered with a from date after the to date: refused as the audit refuses it, the dates kept; a good range lists them again. */
+	@Test
+	public void ticketsRefuseReversedDates() throws Exception {
+		Browser b = logon();
+		String page = b.post("/viewTicketsAuditDetailByFilteredCriteria.do", "businessDateStr", "04/03/2024", "businessDateFromStr", "06/03/2024",
+				"businessDateToStr", "04/03/2024");
+		assertTrue(page, page.contains("The from date is after the to date.") && !page.contains("id=\"ticket-AE1401\"")
+				&& page.contains("name=\"businessDateFromStr\" size=\"10\" value=\"06/03/2024\""));
+		page = b.post("/viewTicketsAuditDetailByFilteredCriteria.do", "businessDateStr", "04/03/2024", "businessDateFromStr", "04/03/2024",
+				"businessDateToStr", "04/03/2024");
+		assertTrue(page, page.contains("id=\"ticket-AE1401\"") && !page.contains("The from date is after the to date."));
+	}
+
 	/** A range longer than a page of days: next shows the days after the first page, previous the first page again. */
 	@Test
 	public void pagedDays() throws Exception {
